A uranium ingot always burns for exactly 64 smelts in a furnace, and nothing can change that without rebuilding the mod. Modpack makers and server owners who find it too strong have no way to shorten it. They also cannot stop the ingot from counting as fuel at all. Add a startup option, set as the JVM system property rainbowsandstuffmod.uraniumFuelSmelts, that sets how many smelts one ingot fuels. A value of 0 should remove it from the fuel list. A missing or unusable value must keep today's 64 smelts.

Today the fuel entry is registered inside the FuelRegistryEvents.BUILD lambda. A local itemSmeltingTime of 200 is multiplied by a literal 64, and the result, 12800 ticks, is passed to builder.method_61762 for RainbowsAndRadiumItems.URANIUM_INGOT. The 64 is baked into the lambda, so the only way to change the burn time is to edit and rebuild. The ingot is also always registered as fuel, with no way to opt out.

I want one knob, named after MOD_ID, that gives the number of smelts rather than raw ticks. The comment on the existing line already thinks in smelts ("64 smelts of 200 ticks each"), and "how many items does one ingot cook" is the number a pack maker reasons about. The 200-tick smelt length becomes a class constant, ITEM_SMELTING_TIME, so the parsing helper can use it to cap the value. The default 64 becomes DEFAULT_URANIUM_FUEL_SMELTS. The property name is exposed as a public constant built from MOD_ID, so it cannot drift from the mod id.

I read the value with System.getProperty in a small private static helper rather than Integer.getInteger. Integer.getInteger would quietly swallow a typo and return the default. I want a malformed or negative value to produce a LOGGER.warn that names the property, the raw text and the default being used, so a mistaken setting shows up in the log instead of silently doing nothing. Whitespace around the number is trimmed before parsing. I considered a config file, but the mod has no config machinery visible here. A system property needs only the standard library and fits a single integer.

The helper is called once in onInitialize, before the lambda is registered, and the result is captured in a final local. Fabric runs the BUILD lambda later, possibly more than once if the fuel registry is rebuilt. Reading the property up front means every rebuild sees the same value and any warning is logged only once, at startup. Inside the lambda, the entry is added only when the count is greater than zero. That is how 0 means "not a fuel": the item is simply never handed to the builder.

Edge cases follow from the multiplication. A negative count makes no sense as a burn time, so it falls back to the default with a warning, as non-numbers do. A very large count would overflow smelts × 200 into a negative int. The helper therefore caps the count at Integer.MAX_VALUE / ITEM_SMELTING_TIME, which is 10737418, so the product stays positive. A missing property returns the default straight away without logging, because that is the normal case.

Take two examples. With no property set, the current code registers 64 × 200 = 12800 ticks. The new code reads null, returns 64, and registers the same 12800 ticks. With -Drainbowsandstuffmod.uraniumFuelSmelts=32, the current code still registers 12800. The new code registers 32 × 200 = 6400. With the value 0, the current code registers 12800, while the new code registers nothing for the uranium ingot. With "abc" or "-5", the new code warns and registers 12800.

Two comments have to change along with the code. The comment inside the lambda says the ingot burns for 64 smelts. It should now describe 64 as the default and say that 0 leaves the ingot out. The file's header comment says the initializer adds fuel entries and should mention that the property can tune or drop that entry. The brewing recipes, the attribute registration and the order of the registry initialize calls stay exactly as they are.

A test should pin down the helper's mapping. Unset gives 64, "32" gives 32, " 32 " gives 32, "0" gives 0, "-1" and "x" give 64 with a warning, and "99999999" gives 10737418. It should also check that the registered burn time is the count times 200 and that nothing is registered for 0. Because the helper reads a global system property, such a test must set and clear the property around each case.

@@ -4,7 +4,8 @@
  * attributes to three entity types, sets up item groups, and finally adds brewing and fuel entries
  * through Fabric build events. The brewing and fuel lambdas are only stored here. Fabric calls
  * them later, when it builds those registries, so the potions and items they reference must
- * already exist by then.
+ * already exist by then. The uranium ingot's fuel time can be tuned, or its fuel entry left out,
+ * with the rainbowsandstuffmod.uraniumFuelSmelts system property.
  */
 package net.evteria.rainbowsandstuffmod;
 
@@ -34,6 +35,12 @@
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// System property that sets how many smelts one uranium ingot fuels, e.g.
+	// -Drainbowsandstuffmod.uraniumFuelSmelts=32. A value of 0 stops the ingot from being a fuel.
+	public static final String URANIUM_FUEL_SMELTS_PROPERTY = MOD_ID + ".uraniumFuelSmelts";
+	private static final int DEFAULT_URANIUM_FUEL_SMELTS = 64;
+	private static final int ITEM_SMELTING_TIME = 200;
 
 	@Override
 	public void onInitialize() {
@@ -66,15 +73,41 @@
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(RainbowsAndRadiumMiscStuff.RESILIENCE_POTION, class_1802.field_8725, RainbowsAndRadiumMiscStuff.LONG_RESILIENCE_POTION));
 
 		// Furnace Recipe
+		// The smelt count is read once here, so every run of the lambda below sees the same value.
+		final int uraniumFuelSmelts = readUraniumFuelSmelts();
 		FuelRegistryEvents.BUILD.register((builder, context) -> {
-			// Fuel time is given in ticks as a multiple of one smelt: 64 × 200 = 12800 ticks, so
-			// one uranium ingot burns long enough for 64 smelts of 200 ticks each.
-			final int itemSmeltingTime = 200;
-			builder.method_61762(RainbowsAndRadiumItems.URANIUM_INGOT, 64 * itemSmeltingTime);
+			// Fuel time is given in ticks as a multiple of one smelt: by default 64 × 200 = 12800
+			// ticks, so one uranium ingot burns long enough for 64 smelts of 200 ticks each. A
+			// configured count of 0 leaves the ingot out of the fuel registry.
+			if (uraniumFuelSmelts > 0) {
+				builder.method_61762(RainbowsAndRadiumItems.URANIUM_INGOT, uraniumFuelSmelts * ITEM_SMELTING_TIME);
+			}
 		});
 
 
 		LOGGER.info("Hello fabric world! Thank you so much for using ExampleAuthor's Rainbows & Radium! I hope you enjoy!");
 	}
 
+	// Reads the uranium fuel smelt count from its system property. A missing value gives the
+	// default; a value that is not a whole number or is negative is reported and replaced by the
+	// default; a value too large for the tick count to fit in an int is capped.
+	private static int readUraniumFuelSmelts() {
+		String raw = System.getProperty(URANIUM_FUEL_SMELTS_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_URANIUM_FUEL_SMELTS;
+		}
+		int smelts;
+		try {
+			smelts = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", URANIUM_FUEL_SMELTS_PROPERTY, raw, DEFAULT_URANIUM_FUEL_SMELTS);
+			return DEFAULT_URANIUM_FUEL_SMELTS;
+		}
+		if (smelts < 0) {
+			LOGGER.warn("Ignoring {}={}: must not be negative, using {}", URANIUM_FUEL_SMELTS_PROPERTY, raw, DEFAULT_URANIUM_FUEL_SMELTS);
+			return DEFAULT_URANIUM_FUEL_SMELTS;
+		}
+		return Math.min(smelts, Integer.MAX_VALUE / ITEM_SMELTING_TIME);
+	}
+
 }
